The divider bar can only draw its stroke on both opposite edges at once: top and bottom for a horizontal bar, left and right for a vertical one. Dividers often sit directly under a header or above a footer. There you want a single hairline on one edge only, and two lines look doubled against the neighbouring content. Callers should be able to choose whether the stroke appears on both edges, only the top or left one, or only the bottom or right one. Existing dividers must look exactly as they do now unless a caller asks for this.

When showStroke is true, onDraw paints the whole view in strokeColor, switches the paint to color, and draws a second rectangle over it. For HORIZONTAIL that rectangle runs from strokeSize down to getHeight() - strokeSize. For any other orientation it runs from strokeSize to getWidth() - strokeSize across. The same strokeSize is subtracted from both ends of one axis, so the visible stroke is always a symmetric pair of lines. No field or setter can leave one of those two edges unstroked.

The need follows from that symmetry. A divider is usually placed between two blocks. Often one side of it already has a border, or it is meant to read as the top border of a list or the bottom edge of a toolbar. With the current code the only options are both lines or none, through showStroke. A one-sided hairline would need a second view or a custom subclass, which is heavy for what is really a choice of inset.

I want a small programmatic option that says which of the two edges carries the stroke. It gets three public int constants beside HORIZONTAIL and VERTICAL, because the class already uses plain int constants for orientation. STROKE_BOTH_SIDES is 0, STROKE_TOP_OR_LEFT is 1 and STROKE_BOTTOM_OR_RIGHT is 2. A new private field strokeSides defaults to STROKE_BOTH_SIDES. A setter and a getter sit next to the other setters. The names say top-or-left and bottom-or-right rather than start and end. On this platform start and end suggest layout-direction awareness, and the drawing code works in raw canvas coordinates, so the left edge is always x = 0.

In onDraw I replace the single strokeSize on each end with two local insets. startInset is 0 when strokeSides is STROKE_BOTTOM_OR_RIGHT and strokeSize otherwise. endInset is 0 when strokeSides is STROKE_TOP_OR_LEFT and strokeSize otherwise. The HORIZONTAIL branch uses startInset as the top of the fill and getHeight() - endInset as the bottom. The other branch uses them as left and right. The first pass, which paints strokeColor over the whole view, stays as it is, and so does the else branch for showStroke false. The fill simply covers one more edge than before, so that edge shows color instead of stroke.

I considered splitting strokeSize into two sizes, one per edge, with zero meaning no line. That is more general, but it changes the meaning of an existing setter and field. It would also make setStrokeSize ambiguous: it would either set both sizes or only one. A separate side choice leaves strokeSize meaning exactly what it means today, the thickness of every line that is drawn. I also considered letting callers pass flags per edge for all four edges. The view only ever strokes along one axis, chosen by oritentation, so four flags would allow combinations the drawing never honours.

Compatibility rests on the default. strokeSides starts as STROKE_BOTH_SIDES, and in that case both insets equal strokeSize. The two drawRect calls then receive the same arguments as now, so every existing divider renders identically. The XML constructor reads mbgColor, mstrokeColor, strokeSize and showStroke from the RoundCornerTextView styleable. There is no attribute for the side choice there. Adding one would mean changing the shared styleable, which other views probably use, so this option stays code-only, like setOritentation already is.

Values outside the three constants need a defined result. With the two conditional expressions, any value other than 1 or 2 gives strokeSize for both insets, so unknown values behave like STROKE_BOTH_SIDES. I document that in the setter's javadoc, much as the HORIZONTAIL javadoc says that any value other than HORIZONTAIL is treated as vertical. I do not throw on bad values. None of the other setters validate, and a divider that falls back to its old look is a mild failure.

Here is a first example with height 10, strokeSize 1 and HORIZONTAIL. Today the fill covers y from 1 to 9, leaving one-pixel stroke rows at y 0 and y 9. With the new code and the default, startInset and endInset are both 1, so the result is the same. With STROKE_BOTTOM_OR_RIGHT, startInset is 0 and endInset is 1. The fill covers y 0 to 9 and only the bottom row shows the stroke. With STROKE_TOP_OR_LEFT the fill covers y 1 to 10 and only the top row does.

A second example uses VERTICAL with width 6 and strokeSize 2. Today the fill spans x 2 to 4, leaving two-pixel stroke columns on both sides. With STROKE_TOP_OR_LEFT the fill spans x 2 to 6, so only the left two columns keep strokeColor. Thick strokes on narrow views behave as before in the both-sides case, since those arguments do not change. In the one-sided cases the fill is only ever larger than it is today.

The new setter follows the convention stated at the top of the file: it stores the field and does not call invalidate, so the change appears at the next redraw. Making only this setter invalidate would be inconsistent and would surprise anyone who reads the header comment. Changing all the setters is a separate decision outside this task. I add a getter so that code that configures dividers can read the choice back. No such getters exist for the other fields, but this field's meaning is less obvious than a color.

Some comments become inaccurate and need updating. The class header says the fill is inset by strokeSize "on two opposite sides". It now needs to say one or both, and name the setter that chooses. The HORIZONTAIL javadoc says it "insets the fill at top and bottom". That is now true only for the default, so it should describe the axis the stroke runs along and point to the side choice. The worked example in onDraw should mention the one-sided case alongside the existing one.

A test should draw the view into a Canvas backed by a small bitmap, for instance 20 by 10 with strokeSize 1 and HORIZONTAIL. With the default it should assert that rows 0 and 9 hold strokeColor and row 5 holds color. With STROKE_BOTTOM_OR_RIGHT row 0 should hold color, and with STROKE_TOP_OR_LEFT row 9 should. A VERTICAL case should check the columns in the same way. One more case should confirm that an out-of-range value such as 7 draws like the default.

@@ -1,7 +1,9 @@
 /*
  * A plain View that paints a divider bar. It draws either a single rectangle in color, or a
  * rectangle in strokeColor over the whole view with the fill drawn on top and inset by strokeSize
- * on two opposite sides, so the stroke shows as lines along those sides. Its XML attributes come
+ * on one or both of two opposite sides, so the stroke shows as a line along each inset side. By
+ * default both sides are inset; setStrokeSides can limit the line to the top or left side, or to
+ * the bottom or right side. The side choice is set from code only. Its XML attributes come
  * from the RoundCornerTextView styleable. The setters only store fields that onDraw reads and
  * don't call invalidate, so changes appear at the next redraw.
  */
@@ -20,11 +22,26 @@
 public class DividerView extends View {
 
 	/**
-	 * HORIZONTAIL insets the fill at top and bottom; any other value, such as VERTICAL, insets it
-	 * at left and right.
+	 * HORIZONTAIL puts the stroke along the top and bottom edges; any other value, such as
+	 * VERTICAL, puts it along the left and right edges. Which of those two edges get the stroke
+	 * is chosen with {@link #setStrokeSides(int)}.
 	 */
 	public static final int HORIZONTAIL = 0;
 	public static final int VERTICAL = 1;
+
+	/**
+	 * Draws the stroke on both edges: top and bottom for HORIZONTAIL, left and right otherwise.
+	 */
+	public static final int STROKE_BOTH_SIDES = 0;
+	/**
+	 * Draws the stroke only on the top edge for HORIZONTAIL, or only on the left edge otherwise.
+	 */
+	public static final int STROKE_TOP_OR_LEFT = 1;
+	/**
+	 * Draws the stroke only on the bottom edge for HORIZONTAIL, or only on the right edge
+	 * otherwise.
+	 */
+	public static final int STROKE_BOTTOM_OR_RIGHT = 2;
 
 	private int oritentation = HORIZONTAIL;
 	private int color = 0xfff8f8f8;
@@ -33,6 +50,7 @@
 	private int strokeSize = 1;
 
 	private boolean showStroke = true;
+	private int strokeSides = STROKE_BOTH_SIDES;
 	private Paint paint = new Paint();
 
 	public DividerView(Context context) {
@@ -67,16 +85,20 @@
 		if (showStroke) {
 			paint.setColor(strokeColor);
 			// There are two passes: the stroke colour fills the whole view, then the fill covers
-			// all but the edges. Example: height 10, strokeSize 1, HORIZONTAIL fills y 1 to 9,
-			// leaving 1px stroke lines at the top and bottom.
+			// all but the stroked edges. Example: height 10, strokeSize 1, HORIZONTAIL with
+			// STROKE_BOTH_SIDES fills y 1 to 9, leaving 1px stroke lines at the top and bottom;
+			// with STROKE_BOTTOM_OR_RIGHT it fills y 0 to 9, leaving a line only at the bottom.
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 			paint.setColor(color);
 
+			int startInset = strokeSides == STROKE_BOTTOM_OR_RIGHT ? 0
+					: strokeSize;
+			int endInset = strokeSides == STROKE_TOP_OR_LEFT ? 0 : strokeSize;
 			if (oritentation == HORIZONTAIL) {
-				canvas.drawRect(0, strokeSize, getWidth(), getHeight()
-						- strokeSize, paint);
+				canvas.drawRect(0, startInset, getWidth(), getHeight()
+						- endInset, paint);
 			} else {
-				canvas.drawRect(strokeSize, 0, getWidth() - strokeSize,
+				canvas.drawRect(startInset, 0, getWidth() - endInset,
 						getHeight(), paint);
 			}
 		} else {
@@ -127,4 +149,23 @@
 		this.showStroke = showStroke;
 	}
 
+	/**
+	 * Chooses which of the two stroked edges show the stroke when showStroke is true. Any value
+	 * other than STROKE_TOP_OR_LEFT or STROKE_BOTTOM_OR_RIGHT strokes both edges, as
+	 * STROKE_BOTH_SIDES does.
+	 * 
+	 * @param strokeSides
+	 *            STROKE_BOTH_SIDES, STROKE_TOP_OR_LEFT or STROKE_BOTTOM_OR_RIGHT
+	 */
+	public void setStrokeSides(int strokeSides) {
+		this.strokeSides = strokeSides;
+	}
+
+	/**
+	 * @return the strokeSides value last set, STROKE_BOTH_SIDES by default
+	 */
+	public int getStrokeSides() {
+		return strokeSides;
+	}
+
 }
